The team edit form loads its lookup data poorly. Sports are only requested after the committee request has finished, so the form waits for two round trips in a row. If the sports request fails, the error is only printed to the log, and the view never hears about it or learns that loading is over. The loading request is also never cancelled when the presenter is destroyed for good, or when loading is started again. Committees and sports should be fetched together, and a sports failure should reach the user as an error. A running load should be cancelled on a reload or a permanent detach, just as save and edit requests are.

Today `loadCommittees` builds one sequential chain. It subscribes to `api.getCommittees` on the io scheduler and observes on the main thread. It turns any committee error into an empty list through `emptyListOnError` and then uses `flatMap` to call `onCommitteesLoaded`. That method shows the committee map to the view if one is attached, and only then returns `api.getSportList()` as the next step. The sports list is therefore not requested until the committee response has come back, travelled to the main thread and been turned into a map. Nothing about the sports request depends on the committees, so the two calls are serialized for no reason and the form waits for the sum of both latencies.

The error side of the subscription is `Throwable::printStackTrace`. Since committee errors are already swallowed upstream, the only error that can arrive there is a sports failure, and at that point the view has received `showCommittees` but never `showSports` or `onDataLoaded`. The view has no signal that loading ended, even though it already has a `showError` that the save and edit paths use. The result of `subscribe` is also thrown away. The save and edit paths keep their subscribers and cancel them in `unsubscribeAll` and on a permanent `detachView`. The load has no such handle, so a destroyed presenter keeps its chain alive until the network answers, and a second call to `loadCommittees` runs alongside the first and can hand the view two sets of maps.

I want to rewrite the loading part around `Single.zip`. Each source gets its own `subscribeOn(Schedulers.io())`, so both requests start at once. The committee source keeps `onErrorReturn(AdminTeamEditPresenter::emptyListOnError)`, so a committee failure still looks like an organisation without committees. The zip combines the two lists into a small private holder with `committees` and `sports` fields. The whole pipeline then observes on the main thread. The subscription returned by `subscribe` goes into a new `loadSubscription` field of type `rx.Subscription`, which needs a new import.

I considered keeping the `flatMap` and only adding an error callback and a stored subscription. That would fix reporting and cancellation but leave the two requests sequential, and the sequencing is the main cost the user sees. I also considered a `Subscriber` field like `saveSubscriber`. Putting it inside `unsubscribeAll`, though, would let a save cancel a load, and that is a different rule from what the save path promises. So the load gets its own `cancelLoad` with the same null and `isUnsubscribed` checks. `loadCommittees` calls it first, and `detachView` calls it next to `unsubscribeAll` when `retainInstance` is false. With `retainInstance` true the load keeps going, like save and edit, and reaches whichever view is attached when it finishes. I mend the `detachView` doc comment to say so, and I mend the class header comment, which still says committees load "and then" sports and that only save and edit subscribers are stored.

Delivery moves into one private method, `onLoadFinished`. It returns early when no view is attached. Otherwise it builds the committee map and calls `showCommittees`, builds the sports map and calls `showSports`, and finally calls `onDataLoaded`. The order of those three view calls stays what it is today, and so does the existing note that `showSports` must come before `onDataLoaded` because `buildForm` reads the sports map. Both maps stay `LinkedHashMap` keyed by id, so API order is kept and a repeated id keeps its first position with the later name, as before. I name the method `onLoadFinished` rather than reusing `onDataLoaded`, so it is not confused with the view callback of that name.

The error path becomes `onLoadError`. It still calls `printStackTrace`, so the log output does not change. If a view is attached it also calls `getView().showError()`, probably the same generic message the save path shows. Committee errors never reach it, because `onErrorReturn` sits on the committee source inside the zip, and any sports error fails the zip as a whole.

One behaviour difference has to be stated plainly. If sports fail, the view no longer receives the committee map at all. It gets `showError` instead. Today it would get `showCommittees` and then nothing. I judge this the better trade, because without `onDataLoaded` the committees were probably never turned into a visible form anyway, and a half-filled view with no error is worse than a clear error.

Another difference comes from detachment. Today, if the view is detached when committees arrive, `onCommitteesLoaded` drops the committees but still asks for sports. A view that attaches again before sports arrive then gets `showSports` and `onDataLoaded` without ever seeing committees. With the zip, everything is delivered in one place after both lists exist. A view attached at that moment gets all three calls, and one that is not gets none, which is consistent.

I move `onErrorReturn` ahead of `observeOn` because it now sits on the committee source inside the zip, before the shared `observeOn`. That is harmless, since `emptyListOnError` is a pure function that only returns `Collections.emptyList()` and touches no view.

On typing: `getSportList` returns `Single<List<IdName>>`, which `onCommitteesLoaded` already relies on in its return type. The committee source yields a list of `Committee`, as the existing `onErrorReturn` with a `List<Committee>` result implies. I pass an explicit lambda `(committees, sports) -> new LoadedData(committees, sports)` to the zip, which reads plainly and works whether the API declares the committee list with its element type or without it.

The first example is a committee response of one committee with id 1 named "Board" and a failing sports request. With the present code the view gets `showCommittees({1=Board})`, the stack trace is printed, and nothing else happens. With the new code the stack trace is printed and the view gets `showError()`, with no committee or sports maps.

The second example is a failing committee request and a sports response of one entry with id 3 named "Football". Today the view gets `showCommittees({})`, then `showSports({3=Football})`, then `onDataLoaded()`, with the sports request starting only after the committee error has been handled. After the change the view receives exactly the same three calls in the same order, but the sports request starts at once instead of waiting.

A test should run the presenter with immediate schedulers and a mocked API and view. It should check that a success on both requests produces `showCommittees`, `showSports` and `onDataLoaded` in that order, with maps keeping API order. A committee error should still produce an empty committee map followed by the sports and `onDataLoaded`. A sports error should produce `showError` and none of the three loading calls. Calling `loadCommittees` twice should leave only the second load able to reach the view. A permanent `detachView(false)` should unsubscribe the load, while `detachView(true)` should let it complete. The save and edit paths are untouched and their existing tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads committees and then sports for the selected organisation, passes each to the view as an id
- * to name map, and then tells the view the data is ready. It also creates a new team or updates an
+ * Loads committees and sports for the selected organisation at the same time, passes both to the
+ * view as id to name maps once both have arrived, and then tells the view the data is ready. A
+ * sports failure is shown to the view as an error. It also creates a new team or updates an
  * existing one through the API, then sends the view back on completion or shows an error on
  * failure. Network work runs on the io scheduler and results arrive on the Android main thread.
- * Every view callback checks that a view is still attached. The save and edit subscribers are
- * stored so a new request, or a permanent detach, cancels the previous one.
+ * Every view callback checks that a view is still attached. The load subscription and the save and
+ * edit subscribers are stored so a new request, or a permanent detach, cancels the previous one.
  */
 package com.norrinor.ui.admin.team.edit;
 
@@ -23,6 +24,7 @@
 
 import rx.Single;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,10 @@
      */
     private Subscriber<SuccessResult> saveSubscriber;
     private Subscriber<SuccessResult> editSubscriber;
+    /**
+     * The running committee and sports load, if any; a new load or a permanent detach cancels it.
+     */
+    private Subscription loadSubscription;
 
     public AdminTeamEditPresenter(ProManagerAPI api, AppState appState) {
         this.api = api;
@@ -111,43 +117,39 @@
     }
 
     /**
-     * A committee error is turned into an empty list, so sports still load and the form omits the
-     * committee selector. flatMap chains the sports request, and an error from that request only
-     * reaches printStackTrace, so the view then gets neither sports nor onDataLoaded.
+     * Committees and sports are requested at the same time and handed to the view together, once
+     * both have arrived. A committee error is turned into an empty list, so the form still builds
+     * without the committee selector. A sports error fails the whole load and is shown to the view
+     * as an error, because the form cannot be built without sports. Calling this again cancels a
+     * load that is still running.
      */
     public void loadCommittees() {
-        api.getCommittees(appState.getSelectedOrgId())
-                .subscribeOn(Schedulers.io())
+        cancelLoad();
+        loadSubscription = Single.zip(
+                api.getCommittees(appState.getSelectedOrgId())
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(AdminTeamEditPresenter::emptyListOnError),
+                api.getSportList()
+                        .subscribeOn(Schedulers.io()),
+                (committees, sports) -> new LoadedData(committees, sports))
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(AdminTeamEditPresenter::emptyListOnError)
-                .flatMap(committees -> onCommitteesLoaded(committees)).subscribe(
-                sports -> onSportsLoaded(sports)
-                , Throwable::printStackTrace);
-    }
-
-    private Single<List<IdName>> onCommitteesLoaded(List committees) {
-        // Without a view the committees are dropped, but sports are still requested so the chain
-        // completes; onSportsLoaded checks attachment again.
-        if (!isViewAttached()) return api.getSportList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribe(data -> onLoadFinished(data), e -> onLoadError(e));
+    }
+
+    private void onLoadFinished(LoadedData data) {
+        // Without a view nothing is delivered; a view attached later needs a new load.
+        if (!isViewAttached()) return;
 
         // LinkedHashMap keeps the order received from the API, so the selector lists committees in
         // that order; a repeated id keeps its first position and takes the later name.
         Map<Integer, String> comm = new LinkedHashMap<>();
-        for (Committee c : (List<Committee>)committees) {
+        for (Committee c : data.committees) {
             comm.put(c.getId(), c.getName());
         }
         getView().showCommittees(comm);
-        return api.getSportList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void onSportsLoaded(List sports) {
-        if(!isViewAttached()) return;
+
         Map<Integer, String> sportsMap = new LinkedHashMap<>();
-        for(IdName s : (List<IdName>)sports) {
+        for (IdName s : data.sports) {
             sportsMap.put(s.getId(), s.getName());
         }
         // showSports must come before onDataLoaded, because buildForm reads the sports map.
@@ -156,6 +158,15 @@
     }
 
     /**
+     * Only a sports failure gets here, since committee errors are replaced by an empty list.
+     */
+    private void onLoadError(Throwable e) {
+        e.printStackTrace();
+        if (!isViewAttached()) return;
+        getView().showError();
+    }
+
+    /**
      * Substituted for a failed committee request, so that failure looks like an organisation
      * without committees.
      */
@@ -176,15 +187,39 @@
     }
 
     /**
-     * With retainInstance true, running save or edit requests keep going and deliver to whichever
-     * view is attached when they finish.
+     * Cancels the committee and sports load if it is still running; save and edit are left alone.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Both lists the form needs, delivered together once committees and sports have both arrived.
+     */
+    private static class LoadedData {
+        final List<Committee> committees;
+        final List<IdName> sports;
+
+        LoadedData(List<Committee> committees, List<IdName> sports) {
+            this.committees = committees;
+            this.sports = sports;
+        }
+    }
+
+    /**
+     * With retainInstance true, a running load and running save or edit requests keep going and
+     * deliver to whichever view is attached when they finish.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Presenter destroyed permanently, Cancel loading/saving, if
         // any subscriptions are still active.
-        if (!retainInstance)
+        if (!retainInstance) {
             unsubscribeAll();
+            cancelLoad();
+        }
     }
 }
